When a batch of projectors is added and several of them report an unexpected type, the user gets a separate warning dialog for each one. Every warning mentions only the reported type, so nobody can tell which projector it is about. After adding a batch, the user should get at most one warning, shown once the whole batch has been handled, listing each affected projector by name together with the type it reported. Projectors with a fitting or empty type must not be listed. Warnings for a single projector should stay exactly as they are, wording included.

The type check in checkRetrievedData looks at one device at a time. If the retrieved type is non-empty and lacks the expected substring, it calls MessageDialog.showWarningDialog straight away, and the only value it passes into the text is xlm.getRetrievedType(). That is fine for one projector, because the user has just configured it and knows which one is meant.

The batch branch of createAndAddDevice makes the same check awkward. It switches off the general loading with setLoadDeviceDataEnabled(false), then walks over dlg.getBatchProjectors(), adding each device to the display and calling loadDAOData on it. The superclass probably calls checkRetrievedData from within loadDAOData, so each unsuitable device raises its own dialog in the middle of the loop. The cause is that the check has no notion of belonging to a larger operation, and its text carries no device name.

Take a batch of three, named Left, Centre and Right, where Left and Right report the type ABC-10 and Centre reports an empty type. Under the present lines the user sees two dialogs with identical text, both mentioning ABC-10 and neither saying which projector is concerned. Under the new lines all three are added first, and then one dialog lists "Left (ABC-10)" and "Right (ABC-10)" on separate lines. Centre is absent, because the condition on the length of the retrieved type is untouched.

I want the check to remain the only place that decides what counts as a mismatch. The loop could inspect the retrieved type itself after loadDAOData, but that would duplicate the condition and still leave the individual dialogs appearing. So I give the handler a small piece of state, batchTypeMismatches, which is null in normal operation and a list while a batch is being added. When the condition matches and the list exists, checkRetrievedData records the name and type and returns; when it is null, the existing dialog call runs with its existing text and argument.

Simply putting the name into the present message would be a smaller step, but it is not enough. It would still interrupt the user once per device, and it would alter the text for a single projector, which is probably also the key under which translations are stored. A separate message for the batch leaves that key alone. The new sentence needs its own translation; I expect the translator to fall back to the given text until there is one, and that is worth checking.

The state has to be reset whatever happens in the loop. createAndAddDevice may throw, and if addDevice or loadDAOData fails halfway, a list left behind would silently swallow the warning for the next single projector if the handler instance is reused. I therefore wrap the loop in try and finally, and let the finally part both end the gathering and show what has been gathered. If the third device of a batch fails after the first has been recorded, the user still learns about the first, and the exception continues on its way once the dialog has been closed.

Within showBatchTypeMismatches I take the list into a local variable and clear the field before opening the dialog. The order matters a little: while a modal dialog is open, other events may still be processed, and any check that runs then should warn directly instead of appending to a list that has already been turned into text. With an empty list the method returns without showing anything, so a batch in which every device fits stays as quiet as it is today.

The timing does change for the user. At present a warning probably holds up the loop until it is dismissed, so later devices are added only after that; from now on every device is added before the message appears. I consider that the better order, since the warning is informational and never stops the operation. The method still returns the first device of the batch, and that assignment comes after the finally part, so the result does not depend on whether a warning was shown.

One assumption still has to be checked: that loadDAOData performs the check before it returns. If it ever ran the check later, the field would be null again by then and the user would get the individual dialog as now, so a late warning is not lost, merely not combined. I store finished strings and not the data objects, so the message reflects the type seen at the moment of the check even if a device is reloaded afterwards.

A test should pin down four cases: a batch with two mismatches gives exactly one warning containing both names and types in batch order; a batch whose types are fitting or empty gives none; an exception during the loop still leaves batchTypeMismatches null; and a direct call to checkRetrievedData outside a batch shows the old text with the retrieved type. The dialog call is static, so such a test probably needs a way to intercept it; otherwise these are the steps to go through by hand.

@@ -3,9 +3,14 @@
  * values and a unique name, and lets the user edit it in EditXLMDialog. It then adds either that
  * projector or the dialog's batch of projectors to a newly created display in the configuration
  * bean. It returns null when the dialog is cancelled. checkRetrievedData warns when the type
- * reported by the device is non-empty and does not contain "XLM".
+ * reported by the device is non-empty and does not contain "XLM". While a batch is being added,
+ * these warnings are gathered and shown afterwards as one message that lists the name and the
+ * reported type of each affected projector.
  */
 package com.ralletor.plugin.projector.xlm.projectionconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralletor.afw.Framework;
 import com.ralletor.afw.multilingual.translator.Translator;
@@ -26,6 +31,12 @@
 
     private Translator translator = Translator.getInstanceFor(XLMProjectorPlugin.class);
 
+    /**
+     * Name and reported type of each projector of the current batch that has an unexpected type.
+     * Is null when no batch is being added; type warnings are then shown immediately.
+     */
+    private List<String> batchTypeMismatches = null;
+
     @Override
     protected void checkRetrievedData(AbstractDeviceDataObject deviceDataObject) {
         if (deviceDataObject != null && deviceDataObject instanceof XLMProjectorDataObject) {
@@ -34,11 +45,41 @@
             // case-sensitive substring "XLM" does. The warning only informs the user and does not
             // stop the operation.
             if (xlm.getRetrievedType().length() != 0 && !xlm.getRetrievedType().contains("XLM")) {
+                // Within a batch the mismatch is only recorded; showBatchTypeMismatches reports
+                // all of them together once the batch has been handled.
+                if (batchTypeMismatches != null) {
+                    batchTypeMismatches.add(xlm.getName() + " (" + xlm.getRetrievedType() + ")");
+                    return;
+                }
                 MessageDialog.showWarningDialog(
                         translator.translate("The projector is NOT a XLM projector, but a %retrieved_type%.\nOperation will not work as expected.",
                                 new String[] { xlm.getRetrievedType() }));
             }
         }
+    }
+
+    /**
+     * Ends the gathering of type mismatches for a batch and shows the gathered ones in a single
+     * warning dialog. Shows nothing when no mismatch was recorded.
+     */
+    private void showBatchTypeMismatches() {
+        List<String> mismatches = batchTypeMismatches;
+        // Cleared before the dialog opens, so that any later check warns immediately again.
+        batchTypeMismatches = null;
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        StringBuilder projectors = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (projectors.length() != 0) {
+                projectors.append("\n");
+            }
+            projectors.append(mismatch);
+        }
+        MessageDialog.showWarningDialog(
+                translator.translate("The following projectors do not have the expected type:\n%projectors%\nOperation will not work as expected.",
+                        new String[] { projectors.toString() }));
     }
 
     protected AbstractDeviceDataObject createAndAddDevice() throws Exception {
@@ -73,12 +114,18 @@
                 // setLoadDeviceDataEnabled(false) is called before the loop, and the loop then
                 // loads each batch device itself with loadDAOData.
                 setLoadDeviceDataEnabled(false);
-                for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors()) {
-                    bean.addDevice(deviceToAdd, display.getID());
-                    loadDAOData(deviceToAdd);
-                    getLogger().info(
-                            "Added a new XLM projector '" + deviceToAdd.getName() + "' of type '" + deviceToAdd.getType()
-                                    + "' to configuration (via batch).");
+                batchTypeMismatches = new ArrayList<String>();
+                try {
+                    for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors()) {
+                        bean.addDevice(deviceToAdd, display.getID());
+                        loadDAOData(deviceToAdd);
+                        getLogger().info(
+                                "Added a new XLM projector '" + deviceToAdd.getName() + "' of type '" + deviceToAdd.getType()
+                                        + "' to configuration (via batch).");
+                    }
+                } finally {
+                    // Also reached when a device fails, so that mismatches found so far are shown.
+                    showBatchTypeMismatches();
                 }
                 newProjector = (XLMProjectorDataObject) dlg.getFirstDeviceOfBatch();
             } else {
